In the operation grid, searching by keyword while restricted to a set of modules returns the wrong rows. Both conditions are chains of "or" alternatives added as plain filters. If the grid joins filters with "and", the keyword alternatives and the module alternatives run together. Rows outside the selected modules then appear, and rows that ignore the keyword do too. The grid should return only rows that match the keyword and also belong to one of the given modules.

findPage adds up to two HQL filters to the caller's JqGrid before calling retrievePage. The keyword filter is five alternatives joined by "or": operName and the four display-name columns, each matched with like. The module filter is built in a loop as "moduleId = ? or moduleId = ? ...", with one placeholder per id. Neither string has parentheses around it. JqGrid probably combines its HQL filters by placing " and " between them. HQL gives "and" higher precedence than "or", so the two filters cannot combine as intended. Only a grid that wraps each filter itself would make this safe, and nothing in these lines relies on that.

Take keyword "add" and moduleIds {m1, m2}. With the filters simply joined, the where clause reads "operName like ? or ... or displayName4 like ? and moduleId = ? or moduleId = ?". That parses as "operName like '%add%' or ... or (displayName4 like '%add%' and moduleId = 'm1') or moduleId = 'm2'". Any operation whose name contains "add" is returned from every module. Every operation in m2 is returned whether or not it matches "add". With each chain wrapped, the clause becomes "(operName like ? or ... or displayName4 like ?) and (moduleId = ? or moduleId = ?)". That returns only m1 or m2 rows that contain "add" in one of the five columns. ModuleAuthOperService passes the children of the selected module as moduleIds, so the module restriction is the condition that matters most here.

The fix belongs in this method, not in JqGrid. Changing how the grid joins filters would affect every other grid query in the program. Parentheses around a self-contained condition are harmless no matter how the grid joins it. A single filter becomes "(a or b)", which returns the same rows as before. I also considered switching the module chain to "moduleId in (...)". That would change how the parameters are bound through moduleIds.toArray(), and it does not fix the keyword chain. Parenthesising both keeps the existing placeholders and binding order unchanged. The loop gets an opening "(" when the buffer is created and a closing ")" after the last placeholder. While touching the keyword filter, I build the "%" + operName + "%" pattern once and bind it five times instead of concatenating it five times. The bound values stay identical.

Edge cases: with one module id, the loop appends only "moduleId = ?)", giving "(moduleId = ?)", which is still valid HQL. An empty or null moduleIds set is still skipped by CollectionUtils.isNotEmpty, and a blank keyword still adds no filter. The default sort on moduleId and operName is untouched, as is the return of retrievePage. Both comments in these blocks describe the generated string, so they need updating to show the parentheses.

A test should run findPage with a keyword and two module ids over data that includes a matching row in a third module and a non-matching row in one of the selected modules. Neither row should be returned. A keyword-only search and a module-only search should return the same rows as today.

@@ -28,21 +28,25 @@
 		String operName = moduleAuthOper.getOperName();
 		if (StringUtils.isNotBlank(operName)) {
 			// One keyword is matched as a substring against the name and all four display-name
-			// columns, so the same wildcard value is bound five times.
-			jqGrid.addHqlFilter("operName like ? or displayNameZh like ? or displayNameEn like ? or displayName3 like ? or displayName4 like ?",
-					new Object[] { "%" + operName + "%", "%" + operName + "%", "%" + operName + "%", "%" + operName + "%", "%" + operName + "%" });
+			// columns, so the same wildcard value is bound five times. The alternatives are
+			// parenthesised so the "or" chain stays a single condition when the grid combines it
+			// with the module filter below.
+			String pattern = "%" + operName + "%";
+			jqGrid.addHqlFilter("(operName like ? or displayNameZh like ? or displayNameEn like ? or displayName3 like ? or displayName4 like ?)",
+					new Object[] { pattern, pattern, pattern, pattern, pattern });
 		}
 		
 		if (CollectionUtils.isNotEmpty(moduleIds)) {
-			// Builds an OR chain with one placeholder per id, e.g. ids {a, b, c} give moduleId = ?
-			// or moduleId = ? or moduleId = ?, bound in the set's iteration order by toArray.
-			StringBuffer sb = new StringBuffer();
+			// Builds a parenthesised OR chain with one placeholder per id, e.g. ids {a, b, c} give
+			// (moduleId = ? or moduleId = ? or moduleId = ?), bound in the set's iteration order by
+			// toArray. The parentheses keep the chain from mixing with the keyword filter above.
+			StringBuffer sb = new StringBuffer("(");
 			int i = 1;
 			for (String moduleId : moduleIds) {
 				if (i < moduleIds.size()) {
 					sb.append("moduleId = ? or "); 
 				} else {
-					sb.append("moduleId = ?"); 
+					sb.append("moduleId = ?)"); 
 				}
 				i++;
 			}
